The link of a dispensing record only comes out right when the configured dispensing address is a bare path. If that address already has a query, the link gets a second question mark; if it ends in a fragment, the record id lands inside the fragment; if it holds a percent escape, building the item can fail outright. The id should always arrive as a proper query parameter, with the rest of the configured address kept exactly as written. Links for plain addresses must stay as they are today, since that address is a resource that should be free to change.

The constructor makes the link by adding "?id=%s" to the text of the myna_dispensing_uri resource and running the whole result through String.format with the id as its only argument. For a plain address this works, and the comment there says as much: id 42 gives the resource text with ?id=42 at the end. The weakness is that the code assumes a shape for the resource that nothing enforces.

There are two separate causes. The first is that the suffix always begins with a question mark, whatever the address already holds. The second is that the address itself becomes part of a format pattern, although it is data and not a pattern. A percent sign is perfectly ordinary in an address, yet String.format reads it as the start of a conversion.

Some values make this concrete, all with id 42. The text "/record/list" gives "/record/list?id=42" now and must keep doing so. The text "/record/list?lang=ja" gives "/record/list?lang=ja?id=42", where a server would probably read the language as "ja?id=42" and see no id at all. With "/record/list#latest" the result is "/record/list#latest?id=42", so the id sits in the fragment, which a browser does not send. With "/record/my%20list" the formatter meets "%20l", has no such conversion, and throws UnknownFormatConversionException out of the constructor, so there is no list item at all.

I want one small private helper, buildUrl, that takes the address and the id and joins them as strings. It first sets aside everything from the first '#', then looks for a '?' in what is left. Without one, the separator is "?". With one, it is "&", unless the address already ends right after its first '?' or ends in '&', in which case no separator is needed. The fragment goes back on the end. The same four inputs then give "/record/list?id=42", "/record/list?lang=ja&id=42", "/record/list?id=42#latest" and "/record/my%20list?id=42".

The smallest alternative is to keep String.format and double each percent sign before formatting. That cures the exception but leaves the question mark and the fragment wrong, and it adds an escaping step only to serve a formatter that does nothing but insert a number. Another route is android.net.Uri and its builder, which knows about queries and fragments. I prefer plain strings here: the rule is short, the configured text passes through character for character, and the logic does not depend on Android classes, which makes it easier to exercise in a local test.

The number itself comes out the same. Formatting a Long with %s uses its ordinary decimal text, and so does string concatenation, so negative or very large ids do not change. Dropping the formatter also leaves the java.util.Arrays import without a purpose, because the copied argument array was its reason for being there, so it goes too. The parameter name moves into a constant, ID_PARAMETER, with the value "id", so the server-facing name stands in one place and stays what it is.

Two things about the resource still have to be checked, in every language variant. If someone has already written a percent sign twice to get it past the formatter, that doubled sign would now appear literally in the link and should be reduced to one. And if the address relies on a route inside the fragment, with the id meant to follow it there, the id would now move in front of the '#'. A plain address is affected by neither, and I think that is the probable case, since the existing comment describes only that result.

I am deliberately leaving one case alone: an address that already carries its own id parameter. The new code appends a second one and does not replace the first, because replacing it would mean parsing and rewriting configured text, and a fixed id in a shared address makes little sense anyway. The field url stays public and final and is still filled once in the constructor, and getUrl still returns it, so callers use the item just as before. The comment at the top of the class should say how the id is added, since that is now a rule and not a fixed suffix.

A test should supply a Context whose getString returns chosen addresses and compare the full link for each. The four inputs above are the core, with the plain one guarding today's result. I would add "/record/list?" and "/record/list?lang=ja&", which should give "/record/list?id=42" and "/record/list?lang=ja&id=42", and one address with both a query and a fragment: "/record/list?lang=ja#latest" should become "/record/list?lang=ja&id=42#latest". A question mark that appears only after the '#' is worth a case as well, because it must not count as the start of a query.

@@ -2,16 +2,19 @@
  * Builds a list item for a dispensing record from an id, an Android Context and an optional date.
  * Title, date text and URL are computed once from string resources in the constructor, and the
  * getters return those stored strings. Equality, hash and text form use only id, context and date.
+ * The URL is the dispensing address from the resources with the id added as a query parameter; any
+ * query, fragment or percent escape already in that address is kept as written.
  */
 package app.medicine;
 
 import android.content.Context;
 
-import java.util.Arrays;
-
 import net.elrivex.mysos.R;
 
 public final class MynaMedicine implements MynaItem {
+   // Name of the query parameter that carries the record id.
+   private static final String ID_PARAMETER = "id";
+
    public final long id;
    public final Context context;
    public final String date;
@@ -27,9 +30,8 @@
       this.title = menuTitle;
       // A null date becomes an empty string, so the text then ends with the label and " : ".
       this.dateText = ge.p_2.m(context.getString(R.string.lb_disdate), " : ", date == null ? "" : date);
-      // The id fills the %s of the "?id=%s" suffix added to the resource text; id 42 gives that
-      // text with ?id=42 at the end.
-      this.url = String.format(ge.p_2.l(context.getString(R.string.myna_dispensing_uri), "?id=%s"), Arrays.copyOf(new Object[]{Long.valueOf(id)}, 1));
+      // For a plain address, id 42 gives the resource text with ?id=42 at the end.
+      this.url = buildUrl(context.getString(R.string.myna_dispensing_uri), id);
    }
 
    @Override
@@ -45,6 +47,32 @@
    @Override
    public final String getUrl() {
       return this.url;
+   }
+
+   // Adds the id to the query of the given address. The address is treated as plain text, never as
+   // a format pattern, so percent escapes in it pass through untouched.
+   private static String buildUrl(String base, long id) {
+      // A fragment has to stay last, so it is set aside here and put back after the query.
+      String address = base;
+      String fragment = "";
+      int fragmentStart = base.indexOf('#');
+      if (fragmentStart >= 0) {
+         address = base.substring(0, fragmentStart);
+         fragment = base.substring(fragmentStart);
+      }
+
+      String separator;
+      int queryStart = address.indexOf('?');
+      if (queryStart < 0) {
+         separator = "?";
+      } else if (queryStart == address.length() - 1 || address.endsWith("&")) {
+         // The address already ends where the next parameter is to start.
+         separator = "";
+      } else {
+         separator = "&";
+      }
+
+      return address + separator + ID_PARAMETER + "=" + id + fragment;
    }
 
    @Override
